A dialog built with only a negative listener shows a single button with the confirm label, and tapping it never reaches that listener. It only closes the dialog, or does nothing at all when the dialog is not cancelable. The Builder also has positive and negative button colour fields, but nothing can set them and the dialog never uses them. A button's text colour should be settable the same way as the title and content colours. When a lone negative button is used, it should say "cancel" (or the custom label) and report to the negative listener.

When the dialog is created, init() applies the stored texts and colours. At the end it picks a button layout. With no listeners it forces mCancelable to true and shows the single-button layout. With both listeners it shows the two-button layout, where Confirm2 and Cancel2 sit side by side. Any other case is treated as "a single listener of either kind", and that case also gets the one-confirm layout. Before the layout is chosen, a non-empty mTxtPositive goes onto both confirm text views, and a non-empty mTxtNegative goes onto Cancel2. The old comment says that otherwise the localized defaults set in onCreate stay.

The click handler decides the route purely by view id. If the clicked view has Cancel2's id, the negative listener gets which = 0. Everything else goes to the positive listener with which = 1. Put that next to the layout rule and the gap is clear. With only a negative listener, the visible button is Confirm1. Its press falls into the positive branch, and the positive listener is null there, so nothing is called. On top of that, the label is wrong. mTxtNegative is only ever written to Cancel2, which is hidden, so Confirm1 keeps the localized confirm text. The user sees "confirm" on a button that the caller meant as "cancel", and the caller's callback never fires.

The second weakness sits in the Builder. mPositiveButtonColor and mNegativeButtonColor are declared next to the listener and label fields. No setter writes them and create() never passes them on, so they stay at the int default of 0 and do nothing. The title, main content and sub content all take an optional @ColorInt, with -1 meaning "keep the layout colour". The buttons have no way to do the same.

I treat these as one job: the button settings the Builder collects should be honoured completely. That covers which listener a button stands for, which label it carries, and which colour it uses.

For the routing, I keep the two fixed "which" values, 0 for negative and 1 for positive, because existing listeners may well check them. What changes is only the meaning of a press on Confirm1. The dialog gets a flag, mSingleButtonIsNegative, which is true only when a negative listener is set and no positive one is. A small isNegativeButton(View) helper answers true for Cancel2, and true for Confirm1 when that flag is set. The click handler asks this helper instead of comparing against Cancel2's id directly. Dismissal still happens first when mCancelable is set, exactly as now.

The other fix the layout suggests is to show the two-button layout with a hidden or disabled confirm half. I reject it. The layout resources are not mine to reshape from here. A half-empty two-button row would also look worse than the single button the dialog already has for this case. Reusing Confirm1 and relabelling it is the smaller and cleaner route.

The layout choice and labelling move out of init() into an applyButtons() method, because the cases now differ in more than visibility. There are four branches. With no listeners it is unchanged: mCancelable is forced true, the single layout is shown, and the labels are left alone. With both listeners, Confirm2 gets the positive label and colour, Cancel2 gets the negative ones, and the two-button layout is shown. With only a positive listener, Confirm1 gets the positive label and colour. With only a negative listener, the flag is set and Confirm1 first gets the localized "ui_common_cancel_btn_title" string, the same key onCreate uses for Cancel2. Then the custom negative label and colour are applied on top. Visibility goes through a tiny showSingleButtonLayout(boolean) so the GONE/VISIBLE pairs are not repeated in four branches.

Labels and colours go through one helper, applyButtonLabel(TextView, CharSequence, int). It replaces the text only when the text is non-empty, which keeps today's "localized default stays" rule. It sets the colour only when the colour is not -1, which matches the convention init() already uses for the title and contents. Today, a positive-only dialog also writes the label into the hidden Confirm2, and a both-listener dialog into the hidden Confirm1. Dropping those writes to hidden views changes nothing on screen.

On the Builder side, the two colour fields now start at -1 instead of the implicit 0. Two overloads are added, setPositiveButton(int, CharSequence, listener) and setNegativeButton(int, CharSequence, listener). They follow the shape of setTitle(int, CharSequence). The existing two-argument setters now delegate to them with -1, just as the one-argument content setters pass -1. One consequence is that calling the two-argument form after the coloured form resets the colour. That is the same behaviour the title and content setters have, so it is consistent. create() hands the colours to the private setPositiveListener and setNegativeListener, which now take the colour as their first argument like setTitle and the content setters do. These setters are private, so only create() is affected.

Example one: a Builder given a main content and only setNegativeButton(listener), then shown. Under the current lines, the single layout appears with the localized confirm text. A tap dismisses the dialog if it is cancelable, then finds Confirm1's id is not Cancel2's, sees a null positive listener, and calls nothing. Under the new lines, the same button shows the localized cancel text, and the tap dismisses if cancelable and then calls listener.onClick(dialog, 0).

Example two: setPositiveButton(0xFFFF0000, "OK", listener) with no negative listener. Today this overload does not exist, and the two-argument form leaves the colour field at 0, unused. With the change, Confirm1 reads "OK" in red and a tap reports which = 1 to the listener. Every existing call with the two-argument setters or the listener-only setters produces the same labels, colours and routing as before, except for the negative-only case above. Changing that case is the point of the task. Callers that build dialogs with both buttons, or with only a positive one, see no difference.

There are edge cases. A negative-only dialog that is not cancelable now actually works: the tap reaches the negative listener, and that listener can dismiss the dialog itself. Before, such a dialog could not be closed by its button at all. setNegativeButtonBackGroundToLight still affects only the Cancel2 background view. The lone Confirm1 keeps its own background, and I leave that alone rather than guess at the layout's resources. The flag is reset at the top of applyButtons, so it reflects only the current configuration.

Tests should pin down a few things. A negative-only dialog must show the single layout with the cancel text, and a press on Confirm1 must invoke the negative listener with 0 while never touching the positive listener. A positive-only dialog must still route Confirm1 to the positive listener with 1. A both-listener dialog must keep Cancel2 as negative and Confirm2 as positive. A colour passed to either new overload must appear on the visible button's text. The default -1 must leave the layout's text colour untouched. A no-listener dialog must still force cancelable and keep the localized confirm label.

@@ -43,10 +43,15 @@
 
     /**
      * Confirm1 sits in the single-button layout (mLayoutBtn1); Confirm2 and Cancel2 sit in the
-     * two-button layout (mLayoutBtn2).
+     * two-button layout (mLayoutBtn2). When only one listener is set, Confirm1 stands for that
+     * listener's button, negative or positive; see mSingleButtonIsNegative.
      */
     private OnClickListener mPositiveListener;
     private CharSequence    mTxtPositive;
+    /**
+     * Text color of the positive button; -1 keeps the color from the layout.
+     */
+    private int             mPositiveColor;
     private RelativeLayout  mBtnConfirm1;
     private RelativeLayout  mBtnConfirm2;
     private TextView        mTxtConfirm1;
@@ -55,6 +60,10 @@
     private RelativeLayout  mLayoutBtn2;
     private OnClickListener mNegativeListener;
     private CharSequence    mTxtNegative;
+    /**
+     * Text color of the negative button; -1 keeps the color from the layout.
+     */
+    private int             mNegativeColor;
     private RelativeLayout  mBtnCancel2;
     private TextView        mTxtCancel2;
     private View            mViewCancel2;
@@ -73,6 +82,12 @@
     private boolean         mCancelable;
 
     /**
+     * True when only a negative listener is set. The single-button layout then carries the
+     * negative label and color, and a press on Confirm1 goes to the negative listener.
+     */
+    private boolean         mSingleButtonIsNegative;
+
+    /**
      * Private, so instances come only from Builder.create(). The context must be an Activity,
      * because show() casts it.
      */
@@ -82,8 +97,9 @@
     }
 
     /**
-     * Dismissal happens before the listener runs. The cancel button reports which = 0, and any
-     * other button reports which = 1.
+     * Dismissal happens before the listener runs. A negative press reports which = 0 to the
+     * negative listener, and a positive press reports which = 1 to the positive listener.
+     * Confirm1 counts as negative when the dialog was built with only a negative listener.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -92,7 +108,7 @@
                 dismiss();
             }
 
-            if( view.getId() == mBtnCancel2.getId() ) {
+            if( isNegativeButton( view ) ) {
                 if( mNegativeListener != null ) {
                     mNegativeListener.onClick(JoypleDialog.this, 0 );
                 }
@@ -103,6 +119,18 @@
             }
         }
     };
+
+    /**
+     * Cancel2 is always negative. Confirm1 is negative only in the single-button layout built
+     * from a lone negative listener; Confirm2 and any other Confirm1 press are positive.
+     */
+    private boolean isNegativeButton( View view ) {
+        if( view.getId() == mBtnCancel2.getId() ) {
+            return true;
+        }
+
+        return mSingleButtonIsNegative && view.getId() == mBtnConfirm1.getId();
+    }
 
     /**
      * Must run after onCreate has looked up the views, since it dereferences every view field.
@@ -152,34 +180,62 @@
             }
         }
 
+        applyButtons();
+    }
+
+    /**
+     * Chooses the button layout and fills in button labels and colors. Must run after onCreate
+     * has set the localized default labels, since a label is replaced only when a custom one is
+     * given.
+     */
+    private void applyButtons() {
+        mSingleButtonIsNegative = false;
+
         // With no listeners, the dialog is forced cancelable, so the lone confirm button still
         // closes it.
         if( mPositiveListener == null && mNegativeListener == null ) {
             mCancelable = true;
-            mLayoutBtn1.setVisibility(View.VISIBLE);
-            mLayoutBtn2.setVisibility(View.GONE);
+            showSingleButtonLayout( true );
+            return;
+        }
+
+        // Two buttons appear only when both listeners are set. A single listener gets the
+        // one-button layout, labelled and routed for that listener's side.
+        if( mPositiveListener != null && mNegativeListener != null ) {
+            applyButtonLabel( mTxtConfirm2, mTxtPositive, mPositiveColor );
+            applyButtonLabel( mTxtCancel2, mTxtNegative, mNegativeColor );
+            showSingleButtonLayout( false );
+        } else if( mPositiveListener != null ) {
+            applyButtonLabel( mTxtConfirm1, mTxtPositive, mPositiveColor );
+            showSingleButtonLayout( true );
         } else {
-            // Labels are replaced only when non-empty; otherwise the localized defaults set in
-            // onCreate stay.
-            if( !TextUtils.isEmpty( mTxtPositive ) ) {
-                mTxtConfirm1.setText(mTxtPositive);
-                mTxtConfirm2.setText(mTxtPositive);
-            }
-
-            if( !TextUtils.isEmpty( mTxtNegative ) ) {
-                mTxtCancel2.setText(mTxtNegative);
-            }
-
-            // Two buttons appear only when both listeners are set. A single listener of either
-            // kind gets the one-confirm layout.
-            if( mPositiveListener != null && mNegativeListener != null ) {
-                mLayoutBtn1.setVisibility(View.GONE);
-                mLayoutBtn2.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutBtn1.setVisibility(View.VISIBLE);
-                mLayoutBtn2.setVisibility(View.GONE);
-            }
-        }
+            // Only a negative listener: the lone button becomes the cancel button, so it shows the
+            // localized cancel text unless a custom label is given, and its press is routed to the
+            // negative listener.
+            mSingleButtonIsNegative = true;
+            mTxtConfirm1.setText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_cancel_btn_title"));
+            applyButtonLabel( mTxtConfirm1, mTxtNegative, mNegativeColor );
+            showSingleButtonLayout( true );
+        }
+    }
+
+    /**
+     * Labels are replaced only when non-empty; otherwise the localized default stays. -1 keeps the
+     * text color from the layout, as it does for the title and contents.
+     */
+    private void applyButtonLabel( TextView textView, CharSequence text, @ColorInt int textColor ) {
+        if( !TextUtils.isEmpty( text ) ) {
+            textView.setText( text );
+        }
+
+        if( textColor != -1 ) {
+            textView.setTextColor( textColor );
+        }
+    }
+
+    private void showSingleButtonLayout( boolean single ) {
+        mLayoutBtn1.setVisibility( single ? View.VISIBLE : View.GONE );
+        mLayoutBtn2.setVisibility( single ? View.GONE : View.VISIBLE );
     }
 
     private void setMainContent( @ColorInt int textColor, CharSequence text ) {
@@ -191,12 +247,14 @@
         mViewCancel2BackgroundResource = resId;
     }
 
-    private void setNegativeListener(CharSequence text, OnClickListener listener ) {
+    private void setNegativeListener( @ColorInt int textColor, CharSequence text, OnClickListener listener ) {
+        mNegativeColor = textColor;
         mTxtNegative = text;
         mNegativeListener = listener;
     }
 
-    private void setPositiveListener(CharSequence text, OnClickListener listener ) {
+    private void setPositiveListener( @ColorInt int textColor, CharSequence text, OnClickListener listener ) {
+        mPositiveColor = textColor;
         mTxtPositive = text;
         mPositiveListener = listener;
     }
@@ -302,11 +360,14 @@
 
         private OnClickListener mPositiveListener;
         private CharSequence    mTxtPositiveBtn;
-        private int             mPositiveButtonColor;
+        /**
+         * -1 keeps the button text color from the layout, as the one-argument content setters do.
+         */
+        private int             mPositiveButtonColor = -1;
 
         private OnClickListener mNegativeListener;
         private CharSequence    mTxtNegativeBtn;
-        private int             mNegativeButtonColor;
+        private int             mNegativeButtonColor = -1;
         /**
          * Resolved by resource name when the Builder is constructed.
          */
@@ -331,9 +392,9 @@
             // dismissal flag stay in step.
             joypleDialog.setCancelable(mCancelable);
 
-            joypleDialog.setPositiveListener(mTxtPositiveBtn, mPositiveListener );
-
-            joypleDialog.setNegativeListener(mTxtNegativeBtn, mNegativeListener );
+            joypleDialog.setPositiveListener(mPositiveButtonColor, mTxtPositiveBtn, mPositiveListener );
+
+            joypleDialog.setNegativeListener(mNegativeButtonColor, mTxtNegativeBtn, mNegativeListener );
 
             joypleDialog.setNegativeButtonBackGround(mNegativeButtonBackGround);
 
@@ -380,12 +441,28 @@
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener ) {
+            // -1 keeps the layout's button text color.
+            return setNegativeButton(-1, text, listener);
+        }
+
+        /**
+         * When this is the only listener, the dialog shows a single button with this label (or the
+         * localized cancel text) and reports its press to the listener with which = 0.
+         */
+        public Builder setNegativeButton( @ColorInt int textColor, CharSequence text, DialogInterface.OnClickListener listener ) {
+            mNegativeButtonColor = textColor;
             mTxtNegativeBtn = text;
             mNegativeListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener ) {
+            // -1 keeps the layout's button text color.
+            return setPositiveButton(-1, text, listener);
+        }
+
+        public Builder setPositiveButton( @ColorInt int textColor, CharSequence text, DialogInterface.OnClickListener listener ) {
+            mPositiveButtonColor = textColor;
             mTxtPositiveBtn = text;
             mPositiveListener = listener;
             return this;
